A battery backup unit with zero hours left is shown inconsistently. Its charge percentage reads zero, but its time remaining reads "NA", the same text used when the battery reports nothing usable. An administrator cannot tell a drained battery from one whose time is unknown, and the two figures contradict each other. Zero hours should appear as a real time of zero beside the zero percentage, with "NA" kept for both figures when the value is negative or cannot be read. The two figures should follow one common set of rules so they cannot drift apart again. All other readings must display as they do today.

Two getters describe the same fact about the battery. getChargePercentage and getTimeRemaining each call battery.getWarrantyGracePeriod, put the result in a local named time, and turn it into text. The percentage treats that value as hours on a 72-hour scale, and the time remaining prints the hours themselves. They share an input and a scale but no code, so each has its own opinion about what the limits mean.

Those opinions differ at the bottom of the range. The percentage accepts time >= 0, so zero is formatted as a percentage of zero. The time remaining only accepts time > 0, so zero falls through both conditions and the initial "NA" label survives. A battery that answers clearly that it has nothing left is therefore described as empty by one getter and as unknown by the other.

That matters because "NA" already has a meaning here. It is what both getters return when the battery field is null, when the value is negative, and when the read throws. Using it for a drained unit hides the reading an administrator most needs to notice. The information frame prints both figures for the same component, so the contradiction lands on one screen.

The smallest remedy is to turn the > 0 test into >= 0 in getTimeRemaining. It would fix the symptom, but it would leave the cause alone: two separate ladders of comparisons over the same number, with 72 written out in each. The next adjustment to the scale or to the treatment of unknown values would again have to be made twice and agree by luck. I prefer to let one place decide what the number means and produce both texts there.

So I introduce a private method, readCharge, which reads the value once and fills in a small private holder, ChargeReading, with a percentage and a time remaining. Both fields start as the localized "NA" label, and a single condition, hours >= 0, decides whether they are replaced. Since one test guards both assignments, a normal read can no longer leave one figure known and the other unknown. The public getters shrink to returning the field they need.

I consider having the shared method return only the number, with -1 for unknown, and leaving the formatting to the getters. That is shorter, but today the formatting calls sit inside the try block, so a failure there also ends in a posted message and an "NA" result. Moving them outside would let such an exception reach the page. Building both texts inside the one try keeps that protection without repeating the handling in every getter.

A boolean argument choosing between percentage and time would also work, but it reads badly at the call site and invites the two branches to grow their own conditions again. Keeping the two assignments side by side makes the relationship plain. The cost is that each getter formats one string it does not use, which is negligible next to the battery read.

The scale itself becomes a constant, FULL_CHARGE_HOURS, set to 72. It serves as the cap, the divisor and the threshold for the "HoursPlus" label. I make it a long, because the present code already passes long expressions to both formatPercentage and formatDecimal, so the same kinds of call remain valid. The arithmetic stays whole-number division, which keeps the present rounding down.

Take zero first. Under the present lines, the percentage evaluates (0*100)/72 and formats 0, while the time remaining matches neither time > 72 nor time > 0 and returns "NA". Under the new lines, hours >= 0 holds, the percentage still formats 0, and the time remaining becomes the "Hours" label filled with 0. That label already takes the number as its argument, so it probably reads sensibly with zero, though the wording in each language is worth a glance.

Now take 36 and 100. For 36, both versions compute 3600/72 and format 50, and both use "Hours" with 36. For 100, the present code formats 100 percent and fills "HoursPlus" with 72. The new code caps 100 to 72 with Math.min, gets 7200/72, which is 100, and also fills "HoursPlus" with 72. Neither reading changes on screen.

The top boundary needs care because the present comparisons are not symmetrical there either. At exactly 72 the percentage reaches 100 through >= 72, while the time remaining uses "Hours" because its test is a strict > 72. That is reasonable: exactly 72 hours is a full charge but not more than 72. I keep the strict comparison when choosing the label, and the cap gives 100 percent at 72 without a separate branch.

Failures keep their present handling. The new method has the same two catch clauses, each fetching the message bean and adding the critical "Error_Message_Failed_Load_Page" message under _msgHolderKey. The getters still read the battery independently, so a battery that fails both times still leads to a message from each getter. I do not keep a reading between calls, since the bean may outlive one page view and a stored charge would go stale.

There is one narrow side effect. Because both texts are built together, a failure while formatting the time would also post a message when only the percentage is asked for, although the percentage assigned before it would still be returned. If formatting the percentage failed, the time remaining would stay "NA" as well. I accept this, because a formatter rejecting an ordinary non-negative long is very unlikely and the message handling still applies. The class comment also gains a sentence saying that the two figures are derived together.

Tests should use a stub battery and check both getters for the same value each time. The important cases are -1, where both give "NA"; 0, where the percentage is zero and the time uses "Hours" with 0; and 1, where the percentage is 1. At the top, 71 gives 98 percent, 72 gives 100 percent with "Hours", and 73 gives 100 percent with "HoursPlus" and 72. A stub that throws should leave "NA" in both and post the message, and a bean without a battery should return "NA" from both without posting anything.

@@ -6,6 +6,8 @@
  * the value is null. When one of those reads throws, it posts a critical "failed to load page"
  * message to the session message bean under _msgHolderKey and still returns "NA". The charge
  * percentage and the time remaining both come from getWarrantyGracePeriod and are capped at 72.
+ * readCharge derives the two together, so a drained battery reads zero in both and an unknown
+ * time reads "NA" in both.
  */
 package com.ibm.scm.gui.rbce.beans.physical;
 
@@ -63,6 +65,11 @@
     "/images/physical/battery_hdr.gif";
 
   /**
+   * Remaining hours that count as a full charge. Longer times are capped at this value.
+   */
+  private static final long FULL_CHARGE_HOURS = 72;
+
+  /**
    * Log Wrapper
    */
   protected static BLLog _log = BLLogFactory.getLog ();
@@ -71,6 +78,16 @@
   /* Active Battery Backup Unit.
    */
   private BLBattery battery = null;
+
+
+  /**
+   * The two displayed forms of one reading of the remaining hours. Both are the localized "NA"
+   * label until a usable value has been read.
+   */
+  private static class ChargeReading {
+    private String percentage = SCMUtils.formatLabel ("NA", null);
+    private String timeRemaining = SCMUtils.formatLabel ("NA", null);
+  }
 
 
   /**
@@ -290,31 +307,7 @@
    * @return percentage of N/A if unavailable
    */
   public String getChargePercentage () {
-    String percent = SCMUtils.formatLabel ("NA", null);
-    // The grace period is treated as hours against a 72-hour scale.
-    long time = 0;
-
-    if (battery != null) {
-      try {
-        time = battery.getWarrantyGracePeriod ();
-        // At 72 or more the result is 100 percent. For 0 to 71 it uses integer division: 36 gives
-        // 36*100/72 = 50, and 1 gives 100/72 = 1. A negative value leaves "NA".
-        if ( time >= 72)
-          percent = FormatterUtils.formatPercentage (100, true);
-        else if (time >= 0)
-          percent = FormatterUtils.formatPercentage ((time*100)/72, true);
-      } catch (BLInternalException ex) {
-        MessagesManager msgManager = (MessagesManager) FacesUtil.
-          getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-        msgManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[] {MessagesManager.getErrorRefreshLink()}, ex));
-      } catch (Exception ex) {
-        MessagesManager msgManager = (MessagesManager) FacesUtil.
-          getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-        msgManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[] {MessagesManager.getErrorRefreshLink()}, ex));
-      }
-    }
-
-    return percent;
+    return readCharge ().percentage;
   }
 
   /**
@@ -323,35 +316,7 @@
    * @return time remaining or N/A if unavailable
    */
   public String getTimeRemaining () {
-    String remaining = SCMUtils.formatLabel ("NA", null);
-    long time = 0;
-
-    if (battery != null) {
-      try {
-        time = battery.getWarrantyGracePeriod ();
-        // Above 72 the result is "HoursPlus" with 72, and from 1 to 72 it is "Hours" with the
-        // value. Exactly 72 shows "Hours" with 72, while the percentage already reads 100. Zero or
-        // negative leaves "NA".
-        if ( time > 72 )
-          remaining = MessageFormatter.formatLabel ("HoursPlus",
-                                     new Object [] {FormatterUtils.
-                                                    formatDecimal (72)});
-        else if (time > 0)
-          remaining = MessageFormatter.formatLabel ("Hours",
-                                     new Object [] {FormatterUtils.
-                                                    formatDecimal (time)});
-      } catch (BLInternalException ex) {
-        MessagesManager msgManager = (MessagesManager) FacesUtil.
-          getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-        msgManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[] {MessagesManager.getErrorRefreshLink()}, ex));
-      } catch (Exception ex) {
-        MessagesManager msgManager = (MessagesManager) FacesUtil.
-          getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-        msgManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[] {MessagesManager.getErrorRefreshLink()}, ex));
-      }
-    }
-
-    return remaining;
+    return readCharge ().timeRemaining;
   }
 
   /** Set the status image and text base on the BLStatus object.
@@ -382,5 +347,43 @@
     return null;
   }
 
+  /**
+   * Read the remaining hours once and derive the charge percentage and the time remaining.
+   *
+   * @return reading, with both figures N/A if the hours are unavailable
+   */
+  private ChargeReading readCharge () {
+    ChargeReading reading = new ChargeReading ();
+
+    if (battery != null) {
+      try {
+        long hours = battery.getWarrantyGracePeriod ();
+        // A negative value leaves both figures "NA". Zero is a real reading: the battery is
+        // drained, and both figures say so.
+        if (hours >= 0) {
+          long capped = Math.min (hours, FULL_CHARGE_HOURS);
+          // Integer division: 36 gives 36*100/72 = 50, and 1 gives 100/72 = 1.
+          reading.percentage =
+            FormatterUtils.formatPercentage ((capped*100)/FULL_CHARGE_HOURS, true);
+          // Exactly 72 is still "Hours"; only a longer time is "HoursPlus" with 72.
+          reading.timeRemaining =
+            MessageFormatter.formatLabel (hours > FULL_CHARGE_HOURS ? "HoursPlus" : "Hours",
+                                          new Object [] {FormatterUtils.
+                                                         formatDecimal (capped)});
+        }
+      } catch (BLInternalException ex) {
+        MessagesManager msgManager = (MessagesManager) FacesUtil.
+          getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
+        msgManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[] {MessagesManager.getErrorRefreshLink()}, ex));
+      } catch (Exception ex) {
+        MessagesManager msgManager = (MessagesManager) FacesUtil.
+          getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
+        msgManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[] {MessagesManager.getErrorRefreshLink()}, ex));
+      }
+    }
+
+    return reading;
+  }
+
 
 }
